The home screen widget always shows all four of its buttons (paste, copy, upload and download), however narrow the user makes it. At two cells wide, each is too small to hit reliably. The widget should show only as many buttons as fit at a comfortable tap size, about 48dp each. It should keep paste longest, then copy, then upload, and drop download first. At least one button must always remain. Resizing should take effect immediately, and widening should bring buttons back. If the launcher reports no size, all four buttons should show, as today.

Today the widget's views are assembled and handed straight to `appWidgetManager.updateAppWidget(appWidgetId, views)`, with nothing beforehand asking how wide that particular widget is. The last button wired up is `btn_copy`, and then the push follows. So a widget squeezed to a couple of cells gets the same four buttons as one that spans the whole screen, and the only thing that can give is the size of each button.

The host already publishes what is needed. `AppWidgetManager` keeps an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds a width in dp. Reading it at the point where the views are built means every route into `updateAppWidget` gets the same treatment, including `updateAllWidgets`, which the app uses to refresh widgets from outside. Fitting the buttons only in a resize callback would be wrong, because the next ordinary refresh would build fresh views and put all four back.

The callback is still necessary, though. A resize does not trigger `onUpdate`; the platform delivers it through `onAppWidgetOptionsChanged`, which the provider has to override to react. I let that override rebuild the one widget concerned through the same function. The new bundle is passed in as an argument, but I don't need to thread it through: the platform stores the options before it notifies the provider, so `getAppWidgetOptions` returns the new values. That keeps the signature of `updateAppWidget` unchanged for anyone calling it.

For the rule itself I prefer a division to a table of breakpoints. 48dp is the usual minimum touch target on Android, so the width divided by 48 tells me how many buttons fit side by side, clamped between one and the number of buttons. A table keyed on cell counts would depend on each launcher's grid, and cells differ in size between devices. Separate layouts per size would be another route, but they would duplicate the button markup and the click wiring for what is really a question of visibility.

Some examples. At a reported width of 110, the present code shows all four buttons, leaving under 28dp for each if they share the width evenly. With the new rule 110 / 48 gives 2, so paste and copy remain while upload and download are hidden. At 250 the division gives 5, which clamps to 4, and the widget looks as it does now. At 40 the division gives 0, which clamps to 1, so paste alone stays.

The order in which buttons go is a judgement call. Paste and copy are the quick clipboard actions that make a widget worth having, and copy is handled by a broadcast without opening the app first, so they stay longest. Upload comes next and download is the first to go. I keep that order in one array, so the visibility loop and the upper clamp both follow from it and can't disagree.

A missing width needs care. A freshly bound widget, or a host that never fills in the options, yields no value, and `getInt` with a default of 0 would then clamp to a single button. That would be a regression for people whose launcher simply says nothing. So a width of zero or less counts as unknown and all four buttons are shown, exactly what they get at present. It also means a refresh through `updateAllWidgets` on a widget with empty options keeps its full set.

Visibility must be set in both directions. A host may reapply new `RemoteViews` onto the view tree it already holds instead of inflating it again, and a button that was set to `GONE` earlier would then stay gone after the widget is widened. Writing `VISIBLE` or `GONE` for every button on every build avoids that. I choose `GONE` over `INVISIBLE` because the point is to free the space for the remaining buttons.

The minimum width is the conservative choice of the two widths the host offers. On a phone it normally corresponds to portrait, so a widget in landscape may show fewer buttons than would strictly fit, but it never shows more than fit in portrait. Two things outside this code still have to be checked: that the widget's provider metadata permits horizontal resizing, and that the layout spreads the buttons in one row that closes up when some are gone. Even without resizing, the rule helps on grids whose cells are narrow.

Tests should pin the boundaries: 191 gives three buttons and 192 gives four, 40 leaves only paste, and empty options leave all four visible. One more case matters most to me: set a narrow width, then a wide one on the same widget, and assert that the hidden buttons return. It covers both the options callback and the explicit `VISIBLE`, which are the two parts most easily lost later.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class VoidWidgetProvider : AppWidgetProvider() {
@@ -19,12 +21,39 @@
         }
     }
 
+    /**
+     * The host calls this when a widget's size changes. A resize does not trigger onUpdate, so the
+     * buttons are refitted here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
         /**
          * WidgetActionReceiver compares incoming broadcasts against this exact string, so both
          * sides must share this constant.
          */
         const val ACTION_COPY_LATEST = "com.rennevel.app.ACTION_COPY_LATEST"
+
+        /**
+         * Width in dp that one button needs to stay easy to tap.
+         */
+        private const val BUTTON_WIDTH_DP = 48
+
+        /**
+         * Buttons in the order they are kept as the widget narrows, so the last one is hidden
+         * first.
+         */
+        private val BUTTONS_BY_PRIORITY = intArrayOf(
+            R.id.btn_paste, R.id.btn_copy, R.id.btn_upload, R.id.btn_download
+        )
 
         /**
          * Builds a fresh RemoteViews on every call, so all click targets are reassigned each time.
@@ -81,8 +110,31 @@
             val copyPendingIntent = PendingIntent.getBroadcast(context, 4, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.btn_copy, copyPendingIntent)
 
+            // Every button gets an explicit visibility, because the host may apply these views on
+            // top of the previous ones, where a button hidden earlier would stay hidden.
+            val visibleCount = visibleButtonCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+                val visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+                views.setViewVisibility(buttonId, visibility)
+            }
+
             // Nothing on screen changes until this call pushes the assembled views to the host.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Works out how many buttons fit side by side in the width the host reports. At least one
+         * button always stays.
+         */
+        private fun visibleButtonCount(options: Bundle): Int {
+            // On a phone the minimum width is normally the portrait one, so the result is safe in
+            // both orientations.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // Some hosts report no size at all; the full set is shown then.
+            if (widthDp <= 0) {
+                return BUTTONS_BY_PRIORITY.size
+            }
+            return (widthDp / BUTTON_WIDTH_DP).coerceIn(1, BUTTONS_BY_PRIORITY.size)
         }
 
         /**
